When a comment, rejection or revision fails, the sheet never says so in words. The error handling only swaps an icon and makes the button visible, so the user cannot tell that nothing was submitted, or which action it was.

A failed action should get a clear message in Indonesian, in the same place as the success message, that names the action. It should stay until the user taps it, and the tap should bring back the form with the typed note intact. A retry should then look like a first attempt, with no leftover error icon or text. Successful actions must behave as they do today.

setResult receives a Boolean and the name of the action, and its two outcomes are uneven. According to its own KDoc, true gives a check and starts the auto-close countdown, while false gives a cross on the disapprove colour. After drawing that cross, the failure branch does one more thing: it sets btnAction to VISIBLE. It never uses the action parameter, so no text on the sheet says that anything failed.

The loading observer makes this worse. Its comment says that the form is hidden while loading and the hint shows "Proses" plus the header title, and that afterwards the form returns and the hint container is removed. If the icon sits inside that hint container, which its name and use suggest, the cross is probably drawn on a view that is already gone. The user then sees the form come back as if the button had never been pressed.

Suppose the user submits a rejection, action is "Tolak" and result is false. Under the present lines the icon becomes a cross, btnAction becomes visible and nothing else changes, so no message contains the word "Tolak". Under the new lines cvMainContainer becomes INVISIBLE, clHintContainer becomes VISIBLE, tvActionTitle reads "Gagal melakukan Tolak", and tvHintDesc tells the user to tap to return to the form.

I reuse the hint panel because the sheet already reports progress there, and the success message belongs to the same panel. A toast would need no state, but it disappears on its own and looks unlike every other message on this sheet. Putting the text in btnAction.error is also unattractive, because the validity check probably owns that property and would overwrite it on the next change of the note.

The next question is how the user leaves the failure panel. Reusing the countdown would mirror the success case, but a failure is the message that people need time to read. A running timer could also fire after the user has gone back and pressed the button again, and I would have to check whether TimerHelper can be stopped. A tap has neither problem, so the panel stays until it is tapped, and the close icon in the header still dismisses the sheet.

The same panel also serves loading and success, so a tap must not always bring the form back. During loading, that would reveal the form while a request is in flight. I therefore keep a flag, isFailureShown, and the click listener on clHintContainer calls showForm only when the flag is true. One listener registered in setListener is easier to follow than one that is attached and removed at several points.

The flag is assigned at the top of setResult as the negation of result, so both outcomes set it. This matters if a flow emits false and then true: the second call clears the flag, and a tap on the success panel does nothing. If I set it only in the failure branch, that sequence would let the user tap the success message away while the countdown is still running.

Retrying needs care, because a failure changes views that the loading state also uses. The loading branch does not touch the icon, so today a second attempt after a failure still carries the cross. With the new hint text the leftovers would be worse, since "Ketuk untuk kembali ke formulir" would stand on a panel that ignores taps. The panel therefore has to return to its starting look whenever loading begins.

I do not want to guess what the layout defines for that starting look. captureHintPanel reads the drawable, both tints, the description text and its visibility from the freshly inflated views, and returns a function that puts them back. setListener stores that function in resetHintPanel, and the loading branch calls it first. Hard-coding a progress icon here would duplicate the layout and could drift away from it. On a first attempt the reset writes back the values that are already there, so nothing visible changes.

Take a failed comment that is retried. Today the first failure sets the cross, and when isLoading becomes true again the observer disables the button and the field and hides the form, but the cross remains. With the new lines the same true value first restores the layout's icon, tints and description and clears isFailureShown. The user sees the ordinary progress panel, and a tap on it has no effect.

showForm makes cvMainContainer visible, removes clHintContainer and copies the header title back into tvActionTitle. I include the title because otherwise "Gagal melakukan ..." would still be in that view, which would be wrong if the layout shows it next to the form. The header title is a safe source, since the loading text is built from it as well. The function leaves etKeterangan alone, so the note that the user typed is still in the field and can be sent again.

One thing depends on order: the failure panel only stays up if the loading state turns false before the result arrives. If it turned false afterwards, the observer would remove the panel and bring the form back, much as happens today. The success message probably relies on the same order already, so I do not add a second mechanism for it. Even in that case the reset at the start of loading clears the flag, so a later progress panel could not be tapped away.

Nothing changes for the code that opens the sheet. DetailDraftActivity creates it through newInstance and shows it under the tag "ActionDraftBottomSheet", and DraftJobsTest looks it up by the same tag; neither the factory nor the tag is affected. The new texts are literals in the Kotlin code, like the existing "Proses" title, which keeps the change to this one class. The file comment and the KDoc of setResult both describe the failure outcome, so both have to mention the message and the tap.

A test should make the action emit false and check that clHintContainer is visible, that the title contains the action's name and that the form is hidden. It should then tap the panel and check that the form is back with the same note in etKeterangan. A second case should press the button again and check that tapping during loading does not bring the form back, and that the description is no longer the failure text. A third should emit true and confirm that a tap leaves the success panel in place.

@@ -4,8 +4,9 @@
  * newInstance stores the draft id and the action's ordinal as arguments, and onViewCreated reads
  * them back before setListener and setObserver run. Pressing the button collects a Boolean flow
  * from the view model and passes each value to setResult. On success the sheet counts down three
- * seconds, requests the draft detail again and dismisses itself; on failure it shows an error icon
- * and leaves the button visible. Each edit to the note is pushed into the view model, and the view
+ * seconds, requests the draft detail again and dismisses itself; on failure it names the action
+ * that failed and, once the message is tapped, returns to the form with the typed note in place.
+ * Each edit to the note is pushed into the view model, and the view
  * model's live data drives the loading state, the button's validity and the length counter.
  */
 package co.id.telvero.weoffice.view.dialog
@@ -42,6 +43,18 @@
     private lateinit var selectedId: String
     private lateinit var selectedAction: DraftAction
 
+    /**
+     * True while the hint panel reports a failed action; only then does a tap on the panel lead
+     * back to the form.
+     */
+    private var isFailureShown = false
+
+    /**
+     * Puts the hint panel back to the look the layout gives it, so a retry does not start with
+     * the icon and text of the failure before it.
+     */
+    private lateinit var resetHintPanel: () -> Unit
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,6 +151,14 @@
             InputFilter.LengthFilter(160)
         )
 
+        resetHintPanel = captureHintPanel()
+        // The panel also shows progress and success, and a tap must not bring the form back then.
+        binding.clHintContainer.setOnClickListener {
+            if (isFailureShown) {
+                showForm()
+            }
+        }
+
         binding.vHeader.imgClose.setOnClickListener {
             this.dismiss()
         }
@@ -145,9 +166,13 @@
 
     /**
      * Shows the outcome of one submitted action: true gives a check on the approval colour and
-     * starts the auto-close countdown, false gives a cross on the disapprove colour.
+     * starts the auto-close countdown, false gives a cross on the disapprove colour and a failure
+     * message that stays until the user taps it.
      */
     private fun setResult(result: Boolean, action: String) {
+        // Set for both outcomes, so a success that follows a failure cannot be tapped away.
+        isFailureShown = !result
+
         if (result) {
             with(binding.imgIconNotif) {
                 setImageResource(R.drawable.round_done_24)
@@ -213,9 +238,47 @@
                         )
                     )
             }
-            // On failure only the button is made visible again; the other views stay as they were
-            // when the result arrived.
+            binding.clHintContainer.visibility = View.VISIBLE
+            binding.cvMainContainer.visibility = View.INVISIBLE
+            binding.tvActionTitle.text = "Gagal melakukan $action"
+            binding.tvHintDesc.text = "Ketuk untuk kembali ke formulir"
+            binding.tvHintDesc.visibility = View.VISIBLE
+            // The button belongs to the form, so it is ready for a retry once the form returns.
             binding.btnAction.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the failure message and shows the form again. The note field is not touched, so the
+     * user can send the same text once more.
+     */
+    private fun showForm() {
+        isFailureShown = false
+        binding.tvActionTitle.text = binding.vHeader.tvTitle.text
+        binding.cvMainContainer.visibility = View.VISIBLE
+        binding.clHintContainer.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the icon and description of the hint panel as they are now and returns a function
+     * that restores them. It must be called before any result has been shown.
+     */
+    private fun captureHintPanel(): () -> Unit {
+        val icon = binding.imgIconNotif.drawable
+        val iconTint = binding.imgIconNotif.imageTintList
+        val iconBackgroundTint = binding.imgIconNotif.backgroundTintList
+        val description = binding.tvHintDesc.text
+        val descriptionVisibility = binding.tvHintDesc.visibility
+
+        return {
+            isFailureShown = false
+            with(binding.imgIconNotif) {
+                setImageDrawable(icon)
+                imageTintList = iconTint
+                backgroundTintList = iconBackgroundTint
+            }
+            binding.tvHintDesc.text = description
+            binding.tvHintDesc.visibility = descriptionVisibility
         }
     }
 
@@ -224,6 +287,8 @@
         // in setListener; afterwards the form returns and the hint container is removed.
         viewModel.isActionLoading.observe(this) { isLoading ->
             if (isLoading == true) {
+                // An earlier failure may have left its icon and text on the panel.
+                resetHintPanel()
                 binding.btnAction.isEnabled = false
                 binding.etKeterangan.isEnabled = false
                 binding.cvMainContainer.visibility = View.INVISIBLE
